Reading a flag with a boolean default crashes with ClassCastException when the key was saved as text. This application's own setter writes only strings, so "true"/"false" flags such as the login state can crash screens that check them. Such values should read as true or false.

Both boolean readers, `getValueByKey(String, boolean)` and `getBoolean`, pass straight through to `SharedPreferences.getBoolean`. The doc comment on the overload already admits that a key stored as a String makes this throw ClassCastException. The only writer for arbitrary keys this class offers is `putString`, so any flag that code stores through it ends up as text. For example, `putString("loginState", "true")` followed by `getIsLogin()` throws instead of returning true. Home and personal screens check `loginState` through `getBoolean` and `getIsLogin`, so this failure would hit ordinary screens.

I could add a boolean setter and hope every writer moves to it. That would leave values already saved as text still crashing. I could also change each caller, but the type mismatch belongs to how this class stores data, so it should be handled here. I will put one private reader behind both public methods. It tries `getBoolean` first, so values that really are booleans behave exactly as before. Only on ClassCastException does it look up the raw value through `getAll()`. If that value is a String, it maps "true" and "false" (ignoring case and surrounding spaces) to the matching boolean. Any other text gives the caller's default. A value of some other type, such as an int, still throws the original exception, because I have no sensible reading for it. The stored format does not change, since nothing is written.

Worked cases: "true" stored as text gives an exception today and true afterwards. " FALSE " gives false. "yes" with default false gives false. A real boolean true still gives true. An absent key still gives the default. The doc comment on the overload becomes false and must be rewritten to describe the new reading. `getIsLogin` goes through `getBoolean` and is fixed with it.

A test should store "true", "False" and an unrecognised string with `putString`, then check both public readers. It should also confirm that a real boolean and a missing key give the same results as before.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * The overload is chosen by the default's type; reading a key stored as a String with a
-     * boolean default throws ClassCastException from SharedPreferences.
+     * The overload is chosen by the default's type; a key stored as the String "true" or "false"
+     * is read as that boolean, and any other String gives defValue.
      */
     public static boolean getValueByKey(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
+        return readBoolean(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
@@ -136,7 +136,29 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
+        return readBoolean(key, defValue);
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        // putString is the only writer offered here, so a flag may be stored as text; such a value
+        // is parsed instead of letting SharedPreferences throw ClassCastException.
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (!(value instanceof String)) {
+                throw e;
+            }
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public static boolean getIsLogin() {
